The settings records are only usable through raw array arithmetic. To read the white balance for a colour temperature, a caller must remember to subtract one from the tvapi ordinal. To reach a non-linear curve, it must index by `EnumNlaSetIndex` ordinal. Nothing turns the curve's five points into an actual output for an OSD value between them. Integer indexes that come back as plain ints have no checked way back to their enum.

The records should be addressable by what they mean, with clear failures for indexes that have no slot. A non-linear curve should be able to give its output for any OSD value.

Today every record in this interface is a bag of public fields. Where a record is array-backed, the mapping from meaning to cell lives only in comments. `ColorTempModeSetting` says row i corresponds to tvapi `EnumColorTemperature` i + 1, and each row has one cell per `EnumColorTempExInputSource`. `NonLinearAdjustSetting` says `nlaSetting` is indexed by `EnumNlaSetIndex` ordinal. `PeqSetting` hard-codes five bands with a literal 5. The factory service holds all three of these records, so it is probably the place that repeats this arithmetic for every read and write.

The weakest spot is the colour temperature row. The off-by-one is easy to forget. If someone indexes `colorTempExData` with the tvapi ordinal directly, the last colour temperature lands one past the end and throws an `ArrayIndexOutOfBoundsException`. Every other colour temperature silently reads its neighbour's white balance. The tvapi constant at ordinal 0 has no row at all, and today nothing says so at the point of use.

The second gap is in `NlaSetting`. It stores five points, `u8OSD_V0` through `u8OSD_V100`, which are the outputs at OSD values 0, 25, 50, 75 and 100. A non-linear curve exists to turn an arbitrary OSD value into an output. The record offers no way to do that, so every user of the curve must pick the right two fields and interpolate by hand. Because the points are five separately named fields rather than an array, a loop cannot even reach them by position.

I want the fix to live in the records themselves, because they own the layout. The alternative the code suggests is a helper class beside `DatabaseDesk` that knows the offsets. That would put the layout knowledge in a second place and leave the public arrays just as easy to misuse. These nested classes are the natural home. The arrays and fields stay public and unchanged, because `DatabaseDesk` and the services construct and fill these records directly, and what they do today must keep compiling and behave the same.

For `ColorTempModeSetting` I will add `get` and `set`, keyed by an `EnumColorTemperature` and an `EnumColorTempExInputSource`. I will also add two static helpers: `rowOf`, which turns a tvapi colour temperature into its row, and `colorTemperatureOfRow`, which goes back the other way. `rowOf` subtracts one and throws `IllegalArgumentException` when the result is negative, so the unrowed first constant fails loudly instead of reaching index -1. `colorTemperatureOfRow` accepts rows from 0 up to `EnumColorTemperature.values().length - 2`, which is exactly the range of rows the array is created with. `set` rejects null, because the file promises that a record holding an array has no null element, and a setter should not be the way to break that.

For `NonLinearAdjustSetting` I will add `getCurve(EnumNlaSetIndex)` and `getCurrentCurve()`, which reads the curve named by the record's own `eNlaSetIndex` field. I will also add `valueAt(EnumNlaSetIndex, int)`, which forwards to the curve. These are plain `ordinal()` lookups into an array sized by `EnumNlaSetIndex.values().length`, so every constant has a cell and no bounds check is needed.

`NlaSetting` gets the real work. `getPoint(int)` and `setPoint(int, short)` reach the five fields by position 0 to 4 through a switch and throw `IllegalArgumentException` for any other position. Two public constants, `POINT_COUNT` = 5 and `OSD_STEP` = 25, name the shape of the curve. `valueAt(int)` clamps the OSD value to 0..100 and picks the segment as osd / 25, capped at 3 so that an OSD value of 100 uses the last segment rather than a nonexistent fifth one. It then interpolates linearly in integer arithmetic. Integer arithmetic matches the short storage, and the values are small, so int multiplication cannot overflow.

Here is one example. Take a curve whose points are 0, 40, 60, 80 and 100, and an OSD value of 30. Today the caller gets nothing from the record and must hand-code the lookup. Under the new code the segment is 30 / 25 = 1, the start is `u8OSD_V25` = 40, and the end is `u8OSD_V50` = 60. The result is 40 + 20 * 5 / 25 = 44. An OSD value of 100 gives segment min(4, 3) = 3, so the result is 80 + 20 * 25 / 25 = 100, exactly `u8OSD_V100`. An OSD value of -5 clamps to 0 and returns `u8OSD_V0`.

Decreasing curves need a thought. Java integer division truncates toward zero, so for a falling segment the fractional part is dropped toward the start point, just as it is for a rising one. Take V25 = 80, V50 = 60 and an OSD value of 27. The result is 80 + (-20 * 2) / 25 = 80 - 1 = 79, while the rising mirror gives 40 + 1 = 41. The result always stays between the two points, and each point is hit exactly at its own OSD value. I prefer that symmetric behaviour to rounding, which would need extra care around negative deltas for little gain on 8-bit values.

`PeqSetting` gets a `BAND_COUNT` constant that replaces the literal 5 in the array size. The array stays five long, so nothing a caller reads changes. It also gets `getBand(int)`, which throws `IllegalArgumentException` with the band number instead of a bare array exception. The check uses `peqParams.length` rather than the constant, because the field is public and could be replaced with an array of another length.

The key enums get a checked way back from an int. `EnumColorTempExInputSource`, `EnumVdSignalType`, `EnumNlaSetIndex` and `EnumAspectRatioType` each gain a static `fromIndex(int)` that returns `values()[index]` or throws `IllegalArgumentException` naming the index. The factory service already stores a VD signal type as `E_PAL_M.ordinal()` in an int, so the reverse direction is probably needed there. For `EnumAspectRatioType`, the existing comment says an ordinal beyond `E_DotByDot` has no counterpart here, and `fromIndex` turns that statement into an explicit failure. None of this changes constant order or ordinals, which the file insists must stay fixed. The only syntactic change to each constant list is the terminating semicolon that an enum body with methods requires.

The file header currently says the records "do nothing beyond filling their arrays when constructed". That stops being true, so I will reword it to say they also offer enum-keyed lookups and curve evaluation. The rest of the header stays as it is: the records still share no state, ordinal order still matters, and the no-null promise is still kept. The field comments on `nlaSetting` and `peqParams` remain accurate as written.

Callers are unaffected. `DatabaseDesk` still constructs the records with their no-argument constructors, `TvChannelService` still uses the three-argument `LocationSetting` constructor, and `TvFactoryService` still calls `ordinal()` on `E_PAL_M`. Nothing is renamed, and no stored format or default changes.

A test should pin down several things. First, `valueAt` at 0, 25, 50, 75 and 100 must return exactly the five points, and 30 on the example curve must return 44. Out-of-range inputs such as -5 and 150 must clamp. A falling segment must truncate toward its start. Second, `rowOf` must throw for the first tvapi colour temperature and return ordinal - 1 for the others, and `colorTemperatureOfRow(rowOf(t))` must round-trip to t. Third, `set` must reject null, and `getPoint`/`setPoint` must reject position 5. Finally, each `fromIndex` must round-trip every ordinal and throw for -1 and for `values().length`.

@@ -1,6 +1,7 @@
 /*
  * Declares the record classes and index enums for the TV settings store; they hold plain public
- * fields, share no state and do nothing beyond filling their arrays when constructed. Several
+ * fields and share no state. Beyond filling their arrays when constructed, they only offer
+ * lookups keyed by the index enums and evaluation of the non-linear curves. Several
  * enums are used by ordinal as array indexes or to line up with tvapi enums, so each constant's
  * position is part of how the data is read. Every record that holds an array fills each cell in
  * its constructor, so a fresh record has no null element.
@@ -22,7 +23,20 @@
          * Ten constants, which sets the width of each ColorTempModeSetting row. Adding or moving
          * one changes which cell every stored source reads.
          */
-        E_NONE, E_VGA, E_CVBS, E_SVIDEO, E_SCART, E_ATV, E_YPBPR, E_HDMI, E_DTV, E_OTHERS
+        E_NONE, E_VGA, E_CVBS, E_SVIDEO, E_SCART, E_ATV, E_YPBPR, E_HDMI, E_DTV, E_OTHERS;
+
+        /**
+         * The source of cell {@code index} in a ColorTempModeSetting row.
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static EnumColorTempExInputSource fromIndex(int index) {
+            EnumColorTempExInputSource[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("No colour temperature source at index " + index);
+            }
+            return values[index];
+        }
     }
 
     /** Columns of the per-source 3D settings. */
@@ -50,7 +64,20 @@
          * Six signal types, one per first index of the overscan tables, so a new constant needs a
          * new table row.
          */
-        E_PAL, E_NTSC, E_SECAM, E_NTSC_443, E_PAL_M, E_PAL_NC
+        E_PAL, E_NTSC, E_SECAM, E_NTSC_443, E_PAL_M, E_PAL_NC;
+
+        /**
+         * The signal type stored as {@code index}, the first index of the overscan tables.
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static EnumVdSignalType fromIndex(int index) {
+            EnumVdSignalType[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("No VD signal type at index " + index);
+            }
+            return values[index];
+        }
     }
 
     /** Index of NonLinearAdjustSetting.nlaSetting. */
@@ -59,7 +86,20 @@
          * Its length sizes NonLinearAdjustSetting.nlaSetting, so a seventh curve exists only
          * because this enum has seven constants.
          */
-        E_VOLUME, E_BRIGHTNESS, E_CONTRAST, E_SATURATION, E_SHARPNESS, E_HUE, E_BACKLIGHT
+        E_VOLUME, E_BRIGHTNESS, E_CONTRAST, E_SATURATION, E_SHARPNESS, E_HUE, E_BACKLIGHT;
+
+        /**
+         * The curve stored in cell {@code index} of NonLinearAdjustSetting.nlaSetting.
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static EnumNlaSetIndex fromIndex(int index) {
+            EnumNlaSetIndex[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("No non-linear curve at index " + index);
+            }
+            return values[index];
+        }
     }
 
     enum EnumFactoryPreSet {
@@ -91,7 +131,20 @@
         /**
          * Ten constants; an ordinal beyond E_DotByDot has no counterpart here.
          */
-        E_DEFAULT, E_4x3, E_16x9, E_14x9, E_AUTO, E_Panorama, E_Zoom1, E_Zoom2, E_JustScan, E_DotByDot
+        E_DEFAULT, E_4x3, E_16x9, E_14x9, E_AUTO, E_Panorama, E_Zoom1, E_Zoom2, E_JustScan, E_DotByDot;
+
+        /**
+         * The aspect ratio with ordinal {@code index}.
+         *
+         * @throws IllegalArgumentException if index is beyond E_DotByDot or negative
+         */
+        public static EnumAspectRatioType fromIndex(int index) {
+            EnumAspectRatioType[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("No aspect ratio at index " + index);
+            }
+            return values[index];
+        }
     }
 
     /** One overscan cell. */
@@ -161,26 +214,107 @@
     }
 
     class PeqSetting {
+        /** Number of PEQ bands. */
+        public static final int BAND_COUNT = 5;
+
         /**
          * Five bands, each filled by the constructor so callers can write fields without a null
          * check.
          */
-        public PeqParam[] peqParams = new PeqParam[5];
+        public PeqParam[] peqParams = new PeqParam[BAND_COUNT];
 
         public PeqSetting() {
             for (int i = 0; i < peqParams.length; i++) {
                 peqParams[i] = new PeqParam();
             }
         }
+
+        /**
+         * Band {@code band}, counted from 0.
+         *
+         * @throws IllegalArgumentException if peqParams has no such band
+         */
+        public PeqParam getBand(int band) {
+            if (band < 0 || band >= peqParams.length) {
+                throw new IllegalArgumentException("No PEQ band " + band);
+            }
+            return peqParams[band];
+        }
     }
 
     /** The 0/25/50/75/100 points of one non-linear curve. */
     class NlaSetting {
+        /** Number of points on a curve. */
+        public static final int POINT_COUNT = 5;
+        /** OSD distance between two neighbouring points. */
+        public static final int OSD_STEP = 25;
+
         public short u8OSD_V0;
         public short u8OSD_V25;
         public short u8OSD_V50;
         public short u8OSD_V75;
         public short u8OSD_V100;
+
+        /**
+         * The point at {@code position}, 0 for u8OSD_V0 up to 4 for u8OSD_V100.
+         *
+         * @throws IllegalArgumentException if position is not between 0 and 4
+         */
+        public short getPoint(int position) {
+            switch (position) {
+                case 0:
+                    return u8OSD_V0;
+                case 1:
+                    return u8OSD_V25;
+                case 2:
+                    return u8OSD_V50;
+                case 3:
+                    return u8OSD_V75;
+                case 4:
+                    return u8OSD_V100;
+                default:
+                    throw new IllegalArgumentException("No curve point at position " + position);
+            }
+        }
+
+        /**
+         * Sets the point at {@code position}, 0 for u8OSD_V0 up to 4 for u8OSD_V100.
+         *
+         * @throws IllegalArgumentException if position is not between 0 and 4
+         */
+        public void setPoint(int position, short value) {
+            switch (position) {
+                case 0:
+                    u8OSD_V0 = value;
+                    break;
+                case 1:
+                    u8OSD_V25 = value;
+                    break;
+                case 2:
+                    u8OSD_V50 = value;
+                    break;
+                case 3:
+                    u8OSD_V75 = value;
+                    break;
+                case 4:
+                    u8OSD_V100 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No curve point at position " + position);
+            }
+        }
+
+        /**
+         * Output of the curve for an OSD value, interpolated linearly between the two points around
+         * it and truncated toward the lower-OSD point. Values below 0 or above 100 count as 0 or 100.
+         */
+        public int valueAt(int osdValue) {
+            int osd = Math.max(0, Math.min(OSD_STEP * (POINT_COUNT - 1), osdValue));
+            int segment = Math.min(osd / OSD_STEP, POINT_COUNT - 2);
+            int start = getPoint(segment);
+            int end = getPoint(segment + 1);
+            return start + (end - start) * (osd - segment * OSD_STEP) / OSD_STEP;
+        }
     }
 
     class NonLinearAdjustSetting {
@@ -198,6 +332,21 @@
             for (int i = 0; i < nlaSetting.length; i++) {
                 nlaSetting[i] = new NlaSetting();
             }
+        }
+
+        /** The curve of {@code index}. */
+        public NlaSetting getCurve(EnumNlaSetIndex index) {
+            return nlaSetting[index.ordinal()];
+        }
+
+        /** The curve named by eNlaSetIndex. */
+        public NlaSetting getCurrentCurve() {
+            return getCurve(eNlaSetIndex);
+        }
+
+        /** Output of the curve of {@code index} for an OSD value; see NlaSetting.valueAt. */
+        public int valueAt(EnumNlaSetIndex index, int osdValue) {
+            return getCurve(index).valueAt(osdValue);
         }
     }
 
@@ -227,6 +376,55 @@
                 }
             }
         }
+
+        /**
+         * White balance of a colour temperature and source group.
+         *
+         * @throws IllegalArgumentException if the colour temperature has no row
+         */
+        public ColorTempExData get(EnumColorTemperature colorTemperature,
+                EnumColorTempExInputSource source) {
+            return colorTempExData[rowOf(colorTemperature)][source.ordinal()];
+        }
+
+        /**
+         * Replaces the white balance of a colour temperature and source group.
+         *
+         * @throws IllegalArgumentException if data is null or the colour temperature has no row
+         */
+        public void set(EnumColorTemperature colorTemperature, EnumColorTempExInputSource source,
+                ColorTempExData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("ColorTempExData must not be null");
+            }
+            colorTempExData[rowOf(colorTemperature)][source.ordinal()] = data;
+        }
+
+        /**
+         * Row of colorTempExData for a tvapi colour temperature, its ordinal minus one.
+         *
+         * @throws IllegalArgumentException for the first tvapi constant, which has no row
+         */
+        public static int rowOf(EnumColorTemperature colorTemperature) {
+            int row = colorTemperature.ordinal() - 1;
+            if (row < 0) {
+                throw new IllegalArgumentException(colorTemperature + " has no colour temperature row");
+            }
+            return row;
+        }
+
+        /**
+         * The tvapi colour temperature of row {@code row}.
+         *
+         * @throws IllegalArgumentException if colorTempExData has no such row
+         */
+        public static EnumColorTemperature colorTemperatureOfRow(int row) {
+            EnumColorTemperature[] values = EnumColorTemperature.values();
+            if (row < 0 || row >= values.length - 1) {
+                throw new IllegalArgumentException("No colour temperature at row " + row);
+            }
+            return values[row + 1];
+        }
     }
 
     class UserSetting {
